Once a value is set on a configuration, the value and dimension set it was loaded with are gone. The only way to abandon an edit, for example when a settings dialog is cancelled, is to reload from the config framework. Callers also cannot ask whether a key has unsaved changes or what was stored before. And deleteValues on a changed key no longer deletes the stored value the key was loaded from, although its comment promises that. Unsaved changes should be revertible in memory, and the loaded state should stay available until the next save or load.

Today setValue takes the ParameterValue that loadValues put into `values` and changes it in place. It sets its dimension set to null so that saveValues writes for the most specific set of the context, and it replaces the value. The key goes into `changed`. From then on nothing in the configuration remembers what was loaded. getValue returns the new value and getDimSet returns null. The only way back is loadValues, which costs a framework round trip and drops every other unsaved change of the keys passed.

The in-place mutation is there for a reason, so I want to keep it. deleteValues passes the held ParameterValue straight to updateValues, and setValue probably relies on the same object for the save. Swapping in a fresh object from ParameterValue.create might lose whatever the framework needs to recognise the stored row. So I will not keep a second ParameterValue. Before the first change of a key since the last load or save, I record its loaded dimension set and value in a small private holder kept in a new `originals` map. Later changes of an already changed key must not overwrite that record, so I take it only while `changed` does not contain the key.

A key that had no loaded value when it was first set is recorded as a null entry. Reverting it means removing it from `values`, so getValue returns null again, as it did before the change. The same null entry covers a loaded value that cannot be read. getValue on ParameterValue throws ItacConfigException, and getValue in this class already logs that case and returns null. The snapshot helper does the same: it logs and records null. Reverting that key then forgets it, and the next load reads it fresh. This path also keeps setValue from failing earlier than it does now. If the snapshot threw inside setValue's try block, the change would be dropped and only logged, which would be a regression.

Reverting comes in two forms. One takes keys and one reverts everything changed. The second copies `changed` into an array first, the same way loadValues() copies the parameter keys, because the loop removes from the set. For each changed key the value is set back first and the dimension set after it. The key leaves `changed` and `originals` only after that has worked. ParameterValue.setValue may throw ItacConfigException, so the new methods declare it, as saveValues and deleteValues do. A failure then leaves the key still marked as changed, and nothing pretends the revert succeeded. Keys that are not changed are skipped, and the return value counts only the keys actually reverted, in line with saveValues returning its count.

Three small queries go next to getChangedKeys. isChanged tells whether a key has been set since the last load or save. getLoadedValue and getLoadedDimSet give the state as loaded. For an unchanged key they fall through to getValue and getDimSet, which hold exactly the loaded state. For a changed key they answer from the record, or null when nothing readable was loaded. Because getChangedKeys hands out the live set, a caller could remove a key from it behind the configuration's back. Deciding by `changed` rather than by `originals` means a stale record is never reported as the loaded value, and a later setValue takes a fresh one.

The bookkeeping has to follow every place that resets change tracking. loadValues removes each key's record along with its value and changed mark. clearValues() clears the map and clearValues(keys) removes the keys' entries. saveValues clears it right after `changed.clear()`, once updateValues has returned, so a failed save keeps both the changes and the chance to revert them. removeValue goes through setValue, so a removal is revertible too.

deleteValues gets the one change a caller can notice in existing behaviour. Its comment says it deletes the stored value the key's loaded value came from. After a setValue that is no longer true, because the held object's dimension set is null and the delete goes wherever the framework resolves a null set, probably the most specific set of the context. With the record I can put the loaded dimension set back on the object before nulling its value, so the comment holds for changed keys as well. If the key had no loaded value the record is null, and the delete proceeds as today.

Take a key Version loaded as "1.0" from the POOL set. Today, after setValue(Version, "2.0"), getValue gives "2.0", getDimSet gives null, getChangedKeys holds Version, and the original can only be had through loadValues(Version). With the new lines, getLoadedValue(Version) gives "1.0" and getLoadedDimSet gives POOL while the change is pending. revertValues(Version) returns 1, after which getValue is "1.0", getDimSet is POOL, isChanged is false and saveValues returns 0. deleteValues(Version) instead of reverting now deletes the POOL value rather than one for the context's most specific set.

Take a key with nothing stored, as ShippingClientConfiguration's autoCloseAfterLastSnr is before its default is set. After setValue(key, Boolean.FALSE) and revertValues(), getValue is null and containsValue is false again, exactly as before the set.

I considered another weakness, that values are written under whatever context is current at save time, not the one they were set under. Fixing that would change where existing callers such as PubSubConfiguration's initDefaults write. This feature changes nothing that callers do today. setValue, getValue, saveValues and loadValues return and write exactly what they did.

One edge case needs stating rather than fixing. The record keeps a reference to the loaded value object, not a copy. A caller like TimerConfigurations that loads a map and mutates it before setting it back will find the mutation in the reverted value too. Deep copying arbitrary parameter types is not something this class can do safely, so the comments speak of the value as loaded and the note here records the limit.

No existing method loses behaviour. getChangedKeys still returns the live set, loadValues still drops unsaved changes of its keys, and the new holder and helper are private and static. The class comment of setValue gains a sentence that the loaded state is kept until save or load. The deleteValues comment gains that it holds for changed keys too.

A test should pin down several things. It should check a revert restoring value and dimension set after one and after several setValue calls, and a revert of a key with no loaded value ending with getValue null. It should check revertValues returning 0 for unchanged keys, saveValues and loadValues discarding the records so that a later revert does nothing, and a failed save keeping the change revertible. Finally, deleteValues on a changed key should pass the loaded dimension set to updateValues.

@@ -60,6 +60,10 @@
 	private final Map<Enum<?>, Parameter> parameters = new LinkedHashMap<Enum<?>, Parameter>();
 	private final Map<Enum<?>, ParameterValue<?>> values = new HashMap<Enum<?>, ParameterValue<?>>();
 	private final Set<Enum<?>> changed = new LinkedHashSet<Enum<?>>();
+	/**
+	 * state of each changed key as loaded, null if it had no readable value; kept until the next load or save
+	 */
+	private final Map<Enum<?>, LoadedState> originals = new HashMap<Enum<?>, LoadedState>();
 	private final Map<Enum<?>, Object> valueMap = new HashMap<Enum<?>, Object>();
 
 	protected AbstractConfiguration(ConfigFramework configFramework, DimensionValue scope) {
@@ -247,6 +251,7 @@
 			}
 			values.remove(key);
 			changed.remove(key);
+			originals.remove(key);
 		}
 		if (list.isEmpty()) {
 			return;
@@ -287,22 +292,29 @@
 	public void clearValues() {
 		values.clear();
 		changed.clear();
+		originals.clear();
 	}
 
 	public void clearValues(Enum<?>... keys) {
 		for (Enum<?> key : keys) {
 			values.remove(key);
 			changed.remove(key);
-		}
-	}
-
-	/**
-	 * Deletes the stored value the key's loaded value came from.
+			originals.remove(key);
+		}
+	}
+
+	/**
+	 * Deletes the stored value the key's loaded value came from, also when the key has been
+	 * changed since.
 	 */
 	public void deleteValues(Enum key) throws ItacConfigException {
 		ParameterValue<?> value = values.remove(key);
 		changed.remove(key);
+		LoadedState original = originals.remove(key);
 		if (value != null) {
+			if (original != null) {
+				value.setDimSet(original.dimSet);
+			}
 			value.setValue(null);
 			List<ParameterValue<?>> list = new ArrayList<ParameterValue<?>>();
 			list.add(value);
@@ -315,6 +327,36 @@
 	 */
 	public Set<Enum<?>> getChangedKeys() {
 		return changed;
+	}
+
+	/**
+	 * Whether the key has been set since the last load or save.
+	 */
+	public boolean isChanged(Enum key) {
+		return changed.contains(key);
+	}
+
+	/**
+	 * The value of a key as loaded, ignoring unsaved changes; null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getLoadedValue(Enum key) {
+		if (!changed.contains(key)) {
+			return getValue(key);
+		}
+		LoadedState original = originals.get(key);
+		return original == null ? null : (T) original.value;
+	}
+
+	/**
+	 * The dimension set the loaded value of a key was found for, ignoring unsaved changes.
+	 */
+	public DimensionSet getLoadedDimSet(Enum key) {
+		if (!changed.contains(key)) {
+			return getDimSet(key);
+		}
+		LoadedState original = originals.get(key);
+		return original == null ? null : original.dimSet;
 	}
 
 	/**
@@ -363,7 +405,8 @@
 
 	/**
 	 * Sets a value to be written by saveValues, for the most specific set of the key's path that
-	 * the context holds.
+	 * the context holds. The state the key was loaded with is kept until the next load or save,
+	 * so that revertValues can restore it.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setValue(Enum key, Object value) {
@@ -374,6 +417,9 @@
 		}
 		try {
 			ParameterValue<Object> parameterValue = (ParameterValue<Object>) values.get(key);
+			if (!changed.contains(key)) {
+				originals.put(key, snapshot(key, parameterValue));
+			}
 			if (parameterValue == null) {
 				parameterValue = ParameterValue.create(parameter);
 				values.put(key, parameterValue);
@@ -406,12 +452,75 @@
 		}
 		configFramework.updateValues(getContext(), list, true);
 		changed.clear();
+		originals.clear();
 		return list.size();
 	}
 
 	/**
+	 * Drops all unsaved changes, see revertValues(Enum...), and returns the number of keys reverted.
+	 */
+	public int revertValues() throws ItacConfigException {
+		return revertValues(changed.toArray(new Enum[changed.size()]));
+	}
+
+	/**
+	 * Drops the unsaved changes of the keys: each changed key gets back the value and dimension set
+	 * it was loaded with, or no value if it had none. Keys that are not changed stay as they are.
+	 * Returns the number of keys reverted.
+	 */
+	@SuppressWarnings("unchecked")
+	public int revertValues(Enum... keys) throws ItacConfigException {
+		int count = 0;
+		for (Enum key : keys) {
+			if (!changed.contains(key)) {
+				continue;
+			}
+			LoadedState original = originals.get(key);
+			ParameterValue<Object> parameterValue = (ParameterValue<Object>) values.get(key);
+			if (original == null || parameterValue == null) {
+				values.remove(key);
+			} else {
+				parameterValue.setValue(original.value);
+				parameterValue.setDimSet(original.dimSet);
+			}
+			changed.remove(key);
+			originals.remove(key);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Writes the configuration's default values; a configuration that has defaults overrides it.
 	 */
 	public void initDefaults() throws ItacConfigException {
 	}
+
+	/**
+	 * The state of a loaded value, null if there is none or it is not readable.
+	 */
+	private static LoadedState snapshot(Enum<?> key, ParameterValue<?> value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new LoadedState(value.getDimSet(), value.getValue());
+		} catch (ItacConfigException ex) {
+			LogHandler.error("value of " + key + " not readable", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Dimension set and value of a key as loaded, kept while the key is changed.
+	 */
+	private static class LoadedState {
+		private final DimensionSet dimSet;
+		private final Object value;
+
+		LoadedState(DimensionSet dimSet, Object value) {
+			this.dimSet = dimSet;
+			this.value = value;
+		}
+	}
 }
